The A1c/Tc/Tg report list always covers exactly the last three years. Someone with an older record cannot reach it, and someone who only cares about recent results has to scroll past the rest. Let the user choose between one, three and five years by tapping the dialog's title, which should show that it can be tapped. Three years stays the default, so existing callers see the same records. Refreshing and adding a record should keep the chosen period, and so should recreating the dialog. The list must never show one period while another is marked as chosen.

getData builds its query window from two Calendar instances and moves the start back with a literal -3 on Calendar.YEAR. Nothing in the dialog can influence that number. The refresh listener simply calls getData again, so pulling the list down repeats the same three-year query, as its comment says.

With today taken as 14 June 2024, the present lines ask getReport for reports from 14 June 2021 up to now. A report dated 2 March 2020 falls outside that window, and no action in this list brings it in. With the new lines and five years chosen, the start becomes 14 June 2019, so the window covers that report. With one year chosen, the start is 14 June 2023. If the user never touches the title, the start is still 14 June 2021, as it is now.

The choice belongs to the user of the dialog, not to its callers. RecordBodyFg opens the list in three places, each with newInstance, setType and setOnAddSuccess, and none of them has a reason to know about a period. A setter in the style of setType would only move the fixed number to those three places. I therefore keep the public functions as they are and add the control inside the dialog.

The title is the natural place for the control, because this view already has it and no layout has to change. I append a small down arrow so that the title looks tappable. The click is handled by a lambda instead of by passing this, because onClick dispatches on view.id and I would have to assume the resource id behind pageTitle. I still have to check on a device that nothing in the navigation bar covers the title and takes the touch first.

The chooser needs labels, and I want to avoid hard-coded English phrases such as "3 years". DateUtils.formatDateRange returns the actual range in the user's locale, so each entry shows the dates it covers. This needs no new string resources, and it tells the user exactly which days are included. The cancel button uses the platform's own android.R.string.cancel for the same reason.

The labels and the query must agree on where a period starts, so both use one helper, periodStart. It clones the end Calendar and subtracts the years from the clone. The clone matters because Calendar.add changes its receiver, and the end time is needed unchanged for the other labels. For 29 February 2024 and one year, Calendar gives 28 February 2023, which is the same clamping the present subtraction relies on.

Once the period can change, two loads with different windows can be in flight together. Today every load started by a refresh asks for practically the same window, so it hardly matters which result arrives last. Suppose instead that the user picks five years and then quickly picks one. A slow five-year result could then arrive last and overwrite the one-year rows. Each load therefore remembers the years it was started with, and its result is ignored if periodYears has moved on.

I considered disposing the previous subscription instead. That also keeps old rows out, but disposing work on Schedulers.io() can interrupt the thread in the middle of a request. An error raised after disposal then has no subscriber to go to, and RxJava passes it to its global error handler, which can crash the app unless one is installed. Comparing the years is enough for correctness and leaves the running request alone. The cost is that a superseded request still runs to completion.

Failure needs its own rule. The present onError only stops the spinner, so the rows already on screen stay there. If I kept the new choice after a failed load, the chooser would mark five years above a list that still holds three years of rows. So periodYears is the period being requested, while the "years" argument is written only when a result reaches the adapter. On an error for the current request, periodYears goes back to the saved value, and the marked entry matches the rows again.

An example makes this concrete. The list shows three years, the user picks five, and the request fails. The spinner stops, periodYears returns to 3, and the next pull-to-refresh asks for three years. To try five years again, the user picks it again. There is one slightly wasteful case: if a five-year load fails while a second five-year load is running, the second result is dropped as well. The list and the marked entry still agree then, which is the property I care about.

Keeping the value in the arguments bundle follows what the dialog already does with "type", and the fragment manager restores that bundle when the dialog is recreated. onViewCreated reads it through savedYears before the first getData call, and a missing entry means 3. If recreation happens while a new period is still loading, the dialog comes back with the last period that loaded. That is acceptable, because the user had not seen the other rows yet.

The chooser is a plain AlertDialog attached to the activity's window, so it must not outlive this view. I hold a reference to it and dismiss it in onDestroyView; otherwise a rotation with the chooser open would leak its window. The same reference stops a quick double tap from stacking two choosers. BaseFullDia probably leaves onDestroyView open to override, and I call super there so that its own cleanup still runs.

Picking the entry that is already marked closes the chooser without a new request, since pull-to-refresh already covers a reload. Picking another entry calls getData and then sets the spinner explicitly, in the same order as onViewCreated does. Refreshes need no change in code because they go through getData, and the same should hold for the reload after an added record. Only the comments that promise three years have to be corrected.

A test with a fake view model should pin down the windows first: without a choice the start is three calendar years before the end, and after picking five it is five years before. It should then complete a five-year load after a later one-year load and check that only the one-year rows reach the adapter. A third case should fail a load after a switch and check that the next refresh uses the earlier period. Finally, recreating the dialog after a successful one-year load should query one year again. Whether the service behind getReport accepts a five-year span still has to be checked; the call itself only takes a start, an end and a code.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that lists A1c, Tc or Tg reports from the last three years, chosen by
- * the "type" argument. Callers build it with newInstance, then call setType and setOnAddSuccess,
+ * Shows a full-screen dialog that lists A1c, Tc or Tg reports, chosen by the "type" argument. The
+ * list covers the last three years until the user taps the title and picks one, three or five.
+ * Callers build it with newInstance, then call setType and setOnAddSuccess,
  * which write into the arguments bundle and a lateinit callback. onViewCreated reads the type to
  * pick the title, the unit label and the code passed to the view model. getData then loads reports
  * on an IO thread and hands them to the adapter on the main thread. Adding a record opens
@@ -9,7 +10,9 @@
 package chief.health.ui.record.body.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,19 @@
      * without a check.
      */
     private lateinit var onAddSuccess: () -> Unit
+    /**
+     * The periods offered by the title, in calendar years back from now.
+     */
+    private val periodOptions = intArrayOf(1, 3, 5)
+    /**
+     * The period being requested. It is read from the arguments in onViewCreated, and the arguments
+     * only take over a new value once its reports are on screen.
+     */
+    private var periodYears = 0
+    /**
+     * Kept so that the chooser opens only once and is closed together with the view.
+     */
+    private var periodDialog: AlertDialog? = null
 
     fun setOnAddSuccess(onAddSuccess: () -> Unit): A1cTcTgListDia {
         this.onAddSuccess = onAddSuccess
@@ -109,6 +125,13 @@
             }
         }
 
+        // The arrow marks the title as tappable. Tapping it opens the period chooser.
+        periodYears = savedYears()
+        binding.nav.pageTitle.append(" ▾")
+        binding.nav.pageTitle.setOnClickListener {
+            showPeriodPicker()
+        }
+
         binding.add.setOnClickListener(this)
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -118,7 +141,7 @@
 
         getData()
         binding.swipeRefreshLayout.isRefreshing = true
-        // Pull-to-refresh repeats the same three-year query for the current typeCode.
+        // Pull-to-refresh repeats the query for the chosen period and the current typeCode.
         binding.swipeRefreshLayout.setOnRefreshListener {
             getData()
         }
@@ -126,10 +149,11 @@
 
     @SuppressLint("CheckResult")
     private fun getData() {
-        // The window ends now and starts three calendar years earlier on the same day and time.
-        val statTime = Calendar.getInstance()
+        // The window ends now and starts the chosen number of calendar years earlier. That number
+        // is kept here so that a late result can be told apart from the current choice.
+        val years = periodYears
         val endTime = Calendar.getInstance()
-        statTime.add(Calendar.YEAR, -3)
+        val statTime = periodStart(endTime, years)
 
         recordBodyViewModel.getReport(statTime.timeInMillis, endTime.timeInMillis, typeCode)
             .subscribeOn(Schedulers.io())
@@ -138,12 +162,68 @@
                 binding.swipeRefreshLayout.isRefreshing = allowEnterTransitionOverlap
             }
             .subscribeBy(onError = {
-                binding.swipeRefreshLayout.isRefreshing = false
+                if (years == periodYears) {
+                    // The old rows stay on screen, so the choice goes back to their period.
+                    periodYears = savedYears()
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
             }) {
-                // Each result goes to the adapter as a whole, and then the spinner stops.
-                adapter.setDatas(it)
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
+                // Each result goes to the adapter as a whole, and then the spinner stops. A result
+                // for a period that is no longer chosen is ignored.
+                if (years == periodYears) {
+                    requireArguments().putInt("years", years)
+                    adapter.setDatas(it)
+                    binding.swipeRefreshLayout.isRefreshing = false
+                }
+            }
+    }
+
+    /**
+     * Returns the period of the last reports shown, or three years if none was stored yet.
+     */
+    private fun savedYears(): Int {
+        return requireArguments().getInt("years", 3)
+    }
+
+    private fun periodStart(endTime: Calendar, years: Int): Calendar {
+        // Works on a copy, because add changes the calendar it is called on.
+        val startTime = endTime.clone() as Calendar
+        startTime.add(Calendar.YEAR, -years)
+        return startTime
+    }
+
+    private fun showPeriodPicker() {
+        if (periodDialog?.isShowing == true) {
+            return
+        }
+        // Each entry shows the dates it covers, formatted for the user's locale.
+        val endTime = Calendar.getInstance()
+        val labels = periodOptions.map { years ->
+            DateUtils.formatDateRange(
+                requireContext(),
+                periodStart(endTime, years).timeInMillis,
+                endTime.timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+            )
+        }.toTypedArray()
+        periodDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, periodOptions.indexOf(periodYears)) { dialog, which ->
+                dialog.dismiss()
+                val years = periodOptions[which]
+                if (years != periodYears) {
+                    periodYears = years
+                    getData()
+                    binding.swipeRefreshLayout.isRefreshing = true
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        periodDialog?.dismiss()
+        periodDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
